Switching tabs in the New / APPLIED / BOOKMARKED pager is meant to rebuild the pages so that each tab shows fresh content. For example, a post applied for or bookmarked on one tab should appear on the other. Today nothing is rebuilt. The page change listener only notifies brand-new adapters that are attached to no pager. It also does this on every scroll frame, so a single swipe produces a stream of throwaway objects. The pages should be rebuilt once, after the user (or a programmatic tab switch) settles on a different tab, and never halfway through a swipe.

The pager in onCreateView gets a SampleFragmentPagerAdapter built on getChildFragmentManager(), and that adapter answers POSITION_NONE from getItemPosition. The design is clear: calling notifyDataSetChanged on that adapter makes the pager drop every page and ask getItem for new fragments. The listener that follows tries to use this. In onPageScrollStateChanged, onPageScrolled and onPageSelected it constructs a new SampleFragmentPagerAdapter around getFragmentManager() and calls notifyDataSetChanged on it.

That call reaches nobody. The new adapter is never handed to setAdapter, so no ViewPager observes it, and notifying it is a no-op. It is also built on the parent fragment manager, not the child manager that actually owns the pages. So the pages are never rebuilt by tab changes at all. The class comment even says the refresh happens through "the pager's own adapter", which this listener never touches.

The cost is also misplaced. onPageScrolled fires for every frame of a drag or settle animation, so a single swipe allocates dozens of adapters that are immediately thrown away. Even if those calls did reach the real adapter, rebuilding every page on each frame of a swipe would tear the pages down under the user's finger.

Take a swipe from New to APPLIED today. The pager goes DRAGGING, many onPageScrolled calls arrive, then SETTLING, onPageSelected(1), and finally IDLE. Every callback produces an unattached adapter. APPLIED keeps whatever it loaded when it was first created next to New, and an application made on New does not show up there. With the new lines, onPageSelected(1) arrives while the recorded scroll state is SETTLING, so 1 is remembered as pending. When IDLE arrives, the pages are rebuilt once for position 1. mRefreshedPosition moves from 0 to 1, and the pager's own adapter is notified.

I want to keep the POSITION_NONE approach rather than swap it for something like per-page reload hooks. The page fragments load their data on their own, probably when their views are created, and recreating them is the mechanism this class was already built around. The fix is to notify the right adapter, the one returned by the pager's getAdapter(), at the right moment. That needs the android.support.v4.view.PagerAdapter import for the local variable.

The right moment is when the pager comes to rest on a different page. onPageSelected says which page will be current, but during a drag or smooth scroll it fires while the pager is still settling. So I record the position as pending and wait for SCROLL_STATE_IDLE in onPageScrollStateChanged. onPageScrolled is left empty, because scrolling by itself changes nothing the pages show.

A jump without animation is the tricky case. ViewPager only reports a scroll state change when it was actually moving. A setCurrentItem that does not smooth-scroll fires onPageSelected but may never report IDLE, which would leave the refresh pending until some later swipe. I therefore track the last reported state myself in mScrollState. If onPageSelected arrives while that state is idle, I refresh straight away instead of waiting.

Calling notifyDataSetChanged from inside a pager callback is risky, because those callbacks run in the middle of the pager's own populate and scroll bookkeeping. So the actual notification is posted to the pager and runs after the current pass finishes. Because it runs later, the runnable has to check that the view still belongs to this fragment.

That is why the refresh should not use the static viewPager. MainDrawer creates new FragmentTab instances, and each onCreateView overwrites the static field. A posted refresh, or a listener of an older instance, could otherwise notify somebody else's pager. I keep an instance field mPager that is set in onCreateView and cleared in onDestroyView. The runnable only notifies when its captured pager is still mPager. The static fields and their meaning stay exactly as they are, since adapters, tests and MainDrawer read and drive them directly.

The opening tab is chosen before the listener is added, so the first setCurrentItem from MainDrawer.mStrCurrent does not trigger a rebuild. The pages were just built anyway. I record viewPager.getCurrentItem() as mRefreshedPosition at that point and clear any pending position. mRefreshedPosition also protects against doing the same work twice for one position, for instance if an immediate refresh and a later idle report both name the same tab.

Programmatic switches now refresh too. init(pos) and the adapters' FragmentTab.viewPager.setCurrentItem(1) go through the same listener. With a laid-out pager, setCurrentItem smooth-scrolls and reports SETTLING, then onPageSelected, then IDLE. Take MainDrawer's init(2) from New: the pages are rebuilt once the pager rests on 2. Because POSITION_NONE handling in ViewPager keeps the current item within the adapter's count, the current item should still read 2 afterwards. That matters for the checks that read viewPager.getCurrentItem() right after a switch, though I still have to confirm it holds in the Robolectric runs. Flinging past a tab selects only 2, once, when the finger lifts, and only that position is rebuilt. Dragging and returning to the same page never fires onPageSelected, so it costs nothing.

onDestroyView resets the per-view state: mPager becomes null, nothing is pending, and the recorded scroll state is idle again. A recreated view then starts clean, and a refresh posted just before the view went away finds mPager changed and does nothing. The static viewPager is left alone, so the documented behaviour that it keeps the last created pager still holds.

The comments need to match. The class header should describe the refresh as happening when a different tab is settled on. The getItemPosition comment should say when the rebuild is triggered, and the init comment should say that a switch through it also rebuilds the pages. A test should pin down several things: after a swipe or init to another tab, the page fragment at that position is a new instance; no rebuild happens while the pager is still dragging; a non-animated setCurrentItem still rebuilds; and getCurrentItem is unchanged by the rebuild.

@@ -2,8 +2,10 @@
  * Hosts a three-tab pager titled New, APPLIED and BOOKMARKED with a sliding tab strip, opening on
  * the tab that MainDrawer.mStrCurrent names. The pager, fragment manager, tab strip and access
  * credentials are kept in static fields, so other code can switch tabs through init, which needs
- * onCreateView to have set viewPager first. The adapter reports POSITION_NONE for every page, so a
- * notifyDataSetChanged on the pager's own adapter makes it recreate all its pages.
+ * onCreateView to have set viewPager first. The adapter reports POSITION_NONE for every page, and
+ * whenever the pager comes to rest on a different tab, whether swiped by the user or switched in
+ * code, the pager's own adapter is notified once, so all pages are recreated with fresh content.
+ * Nothing is rebuilt while the pager is still being dragged or settling.
  */
 package com.miberen;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,29 @@
      */
     public static String mStrAccessType;
     public static String mStrAccessToken;
+
+    /**
+     * Marks that no tab change is waiting for the pager to come to rest.
+     */
+    private static final int NO_PENDING_REFRESH = -1;
+
+    /**
+     * This instance's own pager, unlike viewPager which another FragmentTab may have replaced.
+     * Null while the fragment has no view.
+     */
+    private ViewPager mPager;
+    /**
+     * Last scroll state the pager reported; a jump without animation leaves it idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Tab selected while the pager was still moving, or NO_PENDING_REFRESH.
+     */
+    private int mPendingPosition = NO_PENDING_REFRESH;
+    /**
+     * Tab the pages were last built or rebuilt for.
+     */
+    private int mRefreshedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,26 +90,69 @@
             viewPager.setCurrentItem(2);
         }
 
+        // The pages built just now already belong to the opening tab.
+        mPager = viewPager;
+        mRefreshedPosition = viewPager.getCurrentItem();
+        mPendingPosition = NO_PENDING_REFRESH;
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getFragmentManager());
-                adapter.notifyDataSetChanged();
+                mScrollState = state;
+                // Only refresh once the pager has come to rest, never halfway through a swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPosition != NO_PENDING_REFRESH) {
+                    refreshPagesAt(mPendingPosition);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getFragmentManager());
-                adapter.notifyDataSetChanged();
+                // Scrolling alone changes nothing the pages show.
             }
 
             @Override
             public void onPageSelected(int position) {
-                SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getFragmentManager());
-                adapter.notifyDataSetChanged();
+                mPendingPosition = position;
+                // A jump without animation never reports a scroll state, so refresh right away.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshPagesAt(position);
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh posted for this view must not touch the pager once the view is gone.
+        mPager = null;
+        mPendingPosition = NO_PENDING_REFRESH;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Rebuilds the pages of this fragment's own pager after the pager's current pass is over, so
+     * the tab that has just been settled on shows fresh content. Does nothing when the pages were
+     * last rebuilt for the same position.
+     */
+    private void refreshPagesAt(final int position) {
+        mPendingPosition = NO_PENDING_REFRESH;
+        if (position == mRefreshedPosition || mPager == null) {
+            return;
+        }
+        mRefreshedPosition = position;
+        final ViewPager pager = mPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = pager.getAdapter();
+                // The view may be gone by now if the fragment was replaced meanwhile.
+                if (adapter != null && pager == mPager) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public static class SampleFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -108,7 +177,7 @@
         public int getItemPosition(Object object) {
 
             // Makes the pager treat every existing page as removed on notifyDataSetChanged, so
-            // each page fragment is rebuilt.
+            // each page fragment is rebuilt whenever the pager settles on a different tab.
             return POSITION_NONE;
         }
 
@@ -133,7 +202,8 @@
     public static void init(int pos) {
 
         // Throws NullPointerException if called before any FragmentTab view has been created,
-        // because viewPager is still null.
+        // because viewPager is still null. Switching to a different tab this way also rebuilds
+        // the pages once the pager has come to rest on it.
         viewPager.setCurrentItem(pos);
     }
 
